When a channel group goes through a Parcel, its problems show up far from their cause. If the items list holds a null entry, it is written and read back silently. The null entry then reaches the list adapter and fails there. If the items cannot be rebuilt from a parcel, the error does not say which group was being read. A group written with a null list comes back with a null list, even though the field promises never to be null.

The parcel round-trip should fail early, with a message that names the group and the bad position. A missing list should come back empty.

Today the Parcel constructor reads the four strings and then assigns whatever `in.createTypedArrayList(HomeVideoChannel.CREATOR)` returns straight to `items`. `writeToParcel` writes the four strings and then hands `items` to `dest.writeTypedList` without looking at it. Both calls accept the awkward cases quietly. A null list is written as a marker and comes back as null, and the field comment even says so. A null entry is written as a null marker and comes back as a null element. None of this fails at the parcel boundary. It fails later, in whatever consumes the list.

The group has at least two consumers. One is the view holder that passes `channel.items` into a `GeneralListAdapter` and calls `addAll` with it. The other is the home tab, which guards with `channelVideo.items != null && channelVideo.items.size() > 0`. A null element therefore ends up inside the adapter. Any failure then points at adapter code and not at the group that carried the bad entry. The null-list case is the reason the home tab needs its extra null check. It also contradicts the field's own promise that a missing list never gives a null.

The third gap is the read path. If `createTypedArrayList` throws on a malformed or mismatched parcel, the exception carries nothing about which channel group was being restored. The strings have already been read at that point, so the constructor knows the group's name and can say so.

I want three things. A failure while rebuilding the list is rethrown with the group named and the original exception kept as the cause. A null list read from a parcel becomes an empty `ArrayList`, matching the field initialiser. Null entries are rejected on both write and read, with a message that names the group, the index and the list size. The write check has to run before the first `dest.writeString`, so a rejected group never leaves a half-written record in the destination parcel. The read check runs after the list has been normalised.

I considered dropping null entries silently on read. That hides the fact that something upstream produced a broken list, and it is not what error handling should do. I also considered checking in `getHeaderChannelVideo` that a logo or a name is present. The home tab calls it whenever items exist, and a group without names is not clearly an error, so I leave that method alone. Rejecting a null list on write would also be wrong. `writeTypedList` handles null fine, and the reader now turns it into an empty list, so the stored format does not change at all. The same bytes are written in the same order.

To name the group in messages I need a small private helper. It prefers `nameEn`, then `nameAr`, then `keyword`, and falls back to a fixed placeholder so the message is never built around a bare null. The null-entry check becomes a second private helper that both directions share. It takes the action being attempted, so one message format serves both. It returns early when `items` is null, which only matters on the write side because the read side has already normalised.

Callers will notice three changes. `writeToParcel` now throws `IllegalStateException` for a list with a null entry, where before it wrote one silently. The Parcel constructor throws `IllegalStateException` for such a parcel, and it also wraps any `RuntimeException` from `createTypedArrayList`, for example a `BadParcelableException`, in an `IllegalStateException` with the original as its cause. A parcel holding a null list now yields an empty list instead of null. The home tab's null check keeps working, and its size check still skips the group. The view holder now always receives a non-null list after a parcel round-trip. `equals` and `hashCode` ignore `items`, so they are untouched. The field and constructor comments need updating, because the current field comment says a null list reads back as null, which stops being true.

Here is an example. Take a group with `nameEn` "Cartoons" and `items` holding one video followed by null. Today `writeToParcel` succeeds, and the reader restores a two-element list whose second element is null. Under the new code, `writeToParcel` throws before writing anything, with the message: Channel group "Cartoons" has a null entry at index 1 of 2 items and cannot be written to parcel. The same parcel produced by an older writer fails on read with the same wording, ending in "read from parcel".

A second example is a group with no names, keyword "kids" and `items` set to null. Today it round-trips to `items == null`. Now it round-trips to an empty list. If the list bytes were corrupt instead, the message would read: Unable to read the items of channel group keyword "kids" from parcel, with the underlying exception attached.

Tests should cover the following. A normal group round-trips unchanged. A null list round-trips to an empty, non-null list. A null entry makes `writeToParcel` throw before `dest` advances. A parcel built by hand with a null element makes the constructor throw with the index in the message. A failing creator is wrapped, and the cause is preserved.

@@ -23,7 +23,8 @@
 
     /**
      * Starts as an empty list, so a response without items gives no null. A parcel written with a
-     * null list still reads back as null.
+     * null list reads back as an empty list too. A null entry is rejected when the group is written
+     * to or read from a parcel, with a message naming the group and the position of the entry.
      */
     @JsonProperty("items")
     public List<HomeVideoChannel> items = new ArrayList<>();
@@ -45,18 +46,32 @@
 
     /**
      * Reads the four strings and then the list, in the same order writeToParcel writes them. The
-     * list is rebuilt through HomeVideoChannel.CREATOR.
+     * list is rebuilt through HomeVideoChannel.CREATOR. A failure while rebuilding it is rethrown as
+     * an IllegalStateException naming the group, and a null list becomes an empty one.
      */
     protected ChannelVideo(Parcel in) {
         nameEn = in.readString();
         nameAr = in.readString();
         logoUrl = in.readString();
         keyword = in.readString();
-        items = in.createTypedArrayList(HomeVideoChannel.CREATOR);
+        List<HomeVideoChannel> readItems;
+        try {
+            readItems = in.createTypedArrayList(HomeVideoChannel.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read the items of channel group "
+                    + describeGroup() + " from parcel", e);
+        }
+        if (readItems == null) {
+            readItems = new ArrayList<>();
+        }
+        items = readItems;
+        checkNoNullItems("read from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected group leaves nothing half-written.
+        checkNoNullItems("written to parcel");
         dest.writeString(nameEn);
         dest.writeString(nameAr);
         dest.writeString(logoUrl);
@@ -119,4 +134,38 @@
         // then the Arabic name.
         return new HeaderChannelVideo(logoUrl, nameEn, nameAr);
     }
+
+    /**
+     * Fails with a message naming this group and the index of the first null entry, so a bad entry
+     * is caught at the parcel boundary instead of inside the list adapter.
+     */
+    private void checkNoNullItems(String action) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("Channel group " + describeGroup()
+                        + " has a null entry at index " + i + " of " + items.size()
+                        + " items and cannot be " + action);
+            }
+        }
+    }
+
+    /**
+     * Names this group for error messages: the English name, else the Arabic name, else the
+     * keyword, else a fixed placeholder.
+     */
+    private String describeGroup() {
+        if (nameEn != null) {
+            return "\"" + nameEn + "\"";
+        }
+        if (nameAr != null) {
+            return "\"" + nameAr + "\"";
+        }
+        if (keyword != null) {
+            return "keyword \"" + keyword + "\"";
+        }
+        return "<unnamed>";
+    }
 }
